Several of the riding rule tests check only one side of a rule. The imperial test never shows what the rider sees before switching units, and it tries a single speed. The rollover panel is checked only where it must stay hidden. The registration test has no counterpart in which a certified wheel gets through with an unregistered one nearby. Nothing covers a wheel that is switched on after an empty scan and then found by an ordinary search. Cover the missing sides so that a rule stuck in one state fails here. Keep every existing check.

The cases in this class each take a rule and drive it into one branch. That works when the rule breaks by not firing, but not when it breaks by always firing. A hidden panel, a refused wheel and a unit label are all two-valued outcomes, so a test that sees only one value cannot tell a working rule from a constant. I want each of them to have its opposite in the same class.

The clearest example is the overheating test. It sets versions starting at "1.9.0", raises the fault bit `1 << 9` and expects `rollover_container` to be `View.GONE`. If the panel were hidden for every wheel, that assertion would still pass. Its comment says the same fault shows the panel in the main ride tests, so the positive half probably exists elsewhere, but the condition is easier to trust when both halves share the same steps.

To share them, I move the route to the fault card into one helper: advertise, start, connect, leave the ride screen, wait for the root screen, set the hazard flag, wait for the card. It returns the `RootActivity`, because the test still needs it after powering the wheel off. The old-version test calls `setVersions` before the helper, so the versions are still in place before the wheel advertises, exactly as they are today.

The new counterpart calls the same helper without touching the versions and expects `View.VISIBLE`. I rely here on the stand-in wheel's default versions being recent enough, which the existing comment suggests but which should be confirmed when the test first runs. I prefer that to inventing a set of version strings, because from these lines I cannot say which of the strings passed to `setVersions` decides the matter. It also powers the wheel off and waits for the root screen, so closing on disconnect is covered with the panel showing as well as hidden.

The imperial test has a similar hole. It saves the rider with `User.Units.IMPERIAL`, sets 16.1 and waits for "10" with the miles label. Nothing establishes what was on screen beforehand. If the app showed miles to everybody, the test would pass and the saved setting would be irrelevant to it.

So I add a step before the rider is fetched: set the speed to 24.2, wait for "24", and assert that the unit label is not the miles one. This assumes that the test rider starts out metric, which is probably so, since the test has to set imperial explicitly. I compare against the miles label rather than naming a kilometre string, because I would only be guessing at that resource's name.

After the existing check I set 24.2 again, now under imperial units. At roughly 0.621 miles to the kilometre that is about 15.04, so the screen should read "15". The same input therefore gives "24" before the switch and "15" after it, which is the contrast the test was missing. With the present lines only 16.1 is ever set, and "10" is the only speed text looked for.

I choose 24.2 with some care. Both 24.2 and its value in miles lie just above a whole number, so rounding and truncating give the same text, and the test does not quietly decide a display question nobody has asked. I also keep 16.1 as the first speed after the save, so the existing wait still sees a real change of speed. Setting the same speed on both sides of the save would make the test depend on whether a unit change alone redraws the number, which is a separate matter.

On the registration side, the present test ends by asserting access level 255 and that the front screen is not a `RideScreenActivity`. Its opposite is a certified wheel that does open the ride screen. Plain connecting is exercised by `connectFromRoot` in other tests, so the more useful case puts the unregistered wheel next to the certified one and picks the certified one from the list.

That case waits for two rows, taps the one named `SERIAL`, then waits for the ride screen and for the access level to leave 255. I wait for the level rather than assert it at once, because I do not want to depend on the exact moment at which the screen opens. Finally it checks that the chosen wheel is connected and the other one is not. I do not also assert that no dialog ever appeared: reaching the ride screen with a changed access level is already the outcome that matters, and a ban on every dialog would reach beyond this rule.

Picking a row by name needs a lookup, since the existing comment says the list order is not fixed. The present comparison reads `saved_wheel_name` from child 0 and child 1 by hand. I replace that with a map from the shown name to its row. The classic discovery test compares the key set with the same two expected names, and the new test takes the row it wants. Two rows with the same name would collapse into one key, but then the set would no longer equal the two expected names, so the check is as strict as before.

The last gap is the ordinary search. Judging by its name, the first test makes its second search through classic discovery with location off. The everyday sequence is different: the rider searches, finds nothing, switches the wheel on and searches again. I add this as its own test, leaving location mode untouched. It lets the first scan run out, checks that the empty-result text is visible, advertises the wheel, presses search, and expects the text to be gone and exactly one row named `SERIAL`.

That test advances the main looper by 11 seconds. The scan window is probably ten seconds, so this goes just past it, and the assertion that the text is visible fails plainly if the window ever grows. I keep it separate from the classic discovery test because mixing the two would leave wheels from one search on the list during the next and blur which search found what.

No production code is involved, and no existing assertion is dropped or weakened. The moved fault steps keep their order and their 5000 limits. What needs watching on the first run is the handful of assumptions about the fixture: a metric rider, default versions that allow the panel, and an ordinary scan that lists wheels under their serial. If one of them turns out wrong, the setup of that test should be corrected, not its expectation relaxed.

@@ -21,10 +21,13 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,29 @@
         front().findViewById(R.id.main_circular_nav_button).performClick();
         waitFor("connection screen", () -> front() instanceof ConnectionActivity, 5000);
         return (RecyclerView) front().findViewById(R.id.scan_device_list);
+    }
+
+    /** The rows now on the scan list, keyed by the wheel name each one shows. */
+    private Map<String, View> rowsByName(RecyclerView list) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.saved_wheel_name)).getText().toString(), row);
+        }
+        return rows;
+    }
+
+    /** Connects, goes back to the root screen and raises the 13-9 fault there. Returns the root screen. */
+    private RootActivity openRolloverFault() throws Exception {
+        mWheel.advertise();
+        RootActivity root = startApp();
+        connectFromRoot();
+        front().findViewById(R.id.ride_fragment_exit).performClick();
+        waitFor("back on the root screen", () -> front() == root, 5000);
+        mWheel.setStateFlags(StandInWheel.TRANSIENT_HAZARDS, 1 << 9);
+        waitFor("fault card", () -> front() instanceof FaultScreenActivity
+                && front().findViewById(R.id.fault_cause) != null, 5000);
+        return root;
     }
 
     @Test
@@ -63,12 +89,25 @@
         assertEquals(View.GONE, front().findViewById(R.id.no_wheels_found_text).getVisibility());
         waitFor("both wheels probed and listed", () -> list.getChildCount() == 2, 10000);
         // The two wheels are compared as sets, since the list order is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList(SERIAL, "MW1000002")), new HashSet<>(Arrays.asList(
-                ((TextView) list.getChildAt(0).findViewById(R.id.saved_wheel_name)).getText().toString(),
-                ((TextView) list.getChildAt(1).findViewById(R.id.saved_wheel_name)).getText().toString())));
+        assertEquals(new HashSet<>(Arrays.asList(SERIAL, "MW1000002")), rowsByName(list).keySet());
         // Listing a wheel found this way connects to it to probe it. Both probe connections must
         // be closed afterwards.
         waitFor("the probe connections dropped", () -> !mWheel.isConnected() && !second.isConnected(), 5000);
+    }
+
+    @Test
+    public void wheelSwitchedOnAfterEmptyScanIsListedByTheNextSearch() throws Exception {
+        startApp();
+        RecyclerView list = openConnectionScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(View.VISIBLE, front().findViewById(R.id.no_wheels_found_text).getVisibility());
+
+        // Location mode is left alone, so the second search is of the same kind as the first.
+        mWheel.advertise();
+        front().findViewById(R.id.search_for_wheels_button).performClick();
+        assertEquals(View.GONE, front().findViewById(R.id.no_wheels_found_text).getVisibility());
+        waitFor("wheel listed", () -> list.getChildCount() == 1, 10000);
+        assertEquals(new HashSet<>(Arrays.asList(SERIAL)), rowsByName(list).keySet());
     }
 
     @Test
@@ -90,10 +129,30 @@
     }
 
     @Test
+    public void certifiedWheelBesideUnregisteredOneOpensRideScreen() throws Exception {
+        mWheel.advertise();
+        StandInWheel unregistered = StandInWheel.create("00:11:22:33:44:66", "MW1000002", "BA1000002").advertise();
+        startApp();
+        RecyclerView list = openConnectionScreen();
+        waitFor("both wheels listed", () -> list.getChildCount() == 2, 10000);
+        rowsByName(list).get(SERIAL).performClick();
+        waitFor("ride screen", () -> front() instanceof RideScreenActivity, 15000);
+        // Authentication completes for this wheel, so it leaves access level 255.
+        waitFor("authenticated", () -> mWheel.getAccessLevel() != 255, 5000);
+        assertTrue(mWheel.isConnected());
+        // Only the wheel that was picked is connected.
+        assertFalse(unregistered.isConnected());
+    }
+
+    @Test
     public void imperialRiderSeesMilesPerHour() throws Exception {
         mWheel.advertise();
         startApp();
         connectFromRoot();
+        // Before the rider changes units, the speed is shown in km/h.
+        mWheel.setSpeed(24.2);
+        waitFor("24 km/h", () -> "24".equals(text(R.id.speed)), 5000);
+        assertNotEquals(mApp.getString(R.string.miles_per_hour_ride_screen_abbrev), text(R.id.speed_units));
         User rider = mAppParts.mSpUserManager.getCurrentUser();
         rider.setUnits(User.Units.IMPERIAL);
         // The result handler is empty: the change is checked through the ride screen's speed text,
@@ -106,6 +165,9 @@
         // A speed of 16.1 km/h is about 10.006 mph, which shows as "10".
         waitFor("10 mph", () -> "10".equals(text(R.id.speed)), 5000);
         assertEquals(mApp.getString(R.string.miles_per_hour_ride_screen_abbrev), text(R.id.speed_units));
+        // The speed that showed as "24" before the change is about 15.04 mph.
+        mWheel.setSpeed(24.2);
+        waitFor("15 mph", () -> "15".equals(text(R.id.speed)), 5000);
     }
 
     @Test
@@ -113,19 +175,20 @@
         // With these older versions, the same 13-9 fault that shows the rollover panel in the main
         // ride tests opens its card with that panel hidden.
         mWheel.setVersions("1.9.0", "1.2.0", "1.4.0+12", "H3");
-        mWheel.advertise();
-        RootActivity root = startApp();
-        connectFromRoot();
-        front().findViewById(R.id.ride_fragment_exit).performClick();
-        waitFor("back on the root screen", () -> front() == root, 5000);
-
-        mWheel.setStateFlags(StandInWheel.TRANSIENT_HAZARDS, 1 << 9);
-        waitFor("fault card", () -> front() instanceof FaultScreenActivity
-                && front().findViewById(R.id.fault_cause) != null, 5000);
+        RootActivity root = openRolloverFault();
         assertEquals(View.GONE, front().findViewById(R.id.rollover_container).getVisibility());
 
         // Powering the wheel off closes the fault screen as well, returning to the root screen.
         mWheel.powerOff();
         waitFor("fault screen closed", () -> front() == root, 5000);
     }
+
+    @Test
+    public void overheatingPanelShowsOnDefaultFirmwareAndClosesOnDisconnect() throws Exception {
+        // The wheel keeps its default versions, so the same fault brings the panel up.
+        RootActivity root = openRolloverFault();
+        assertEquals(View.VISIBLE, front().findViewById(R.id.rollover_container).getVisibility());
+        mWheel.powerOff();
+        waitFor("fault screen with panel closed", () -> front() == root, 5000);
+    }
 }
